The layer manager hands out drawer handles but forgets each one as soon as it returns it. When the host that owns the manager is torn down, nothing can release the handles that are still outstanding. Each caller has to remember and release its own handles, and any it misses never get their release callback. The manager should keep track of the handles it has prepared and not yet released. It should be able to report how many are still live and release all of them in one call, under the same lock and with the same release-once rules as single releases.

Right now `prepareDrawer` builds a `LayerHandle` under `lock` and returns it, and the manager keeps no reference to it. `releaseDrawer` takes the same lock, checks the handle's `released` flag, sets it and calls `onReleased` exactly once. That release-once behaviour is good, but it depends on the caller handing the handle back. The manager has no record of what it gave out, so it cannot release anything on its own. A host going away, for example, has no single place to release everything it still holds.

The fix is to let the manager own the bookkeeping. It keeps a collection of live handles, guarded by `lock`. `prepareDrawer` adds each new handle, and `releaseDrawer` removes the handle it is given. A new bulk operation releases everything still in the collection. A small query reports how many live handles remain, so a host or a test can check that nothing leaked.

For the collection I use a `LinkedHashSet`. The set makes removal cheap and harmless when the handle is absent. Absent handles are a real case: the test releases a handle named `counted`, which probably was not produced by this manager. For such a handle, `remove` does nothing and the flag check runs as before. The linked order means a bulk release goes through handles in the order they were prepared, which keeps release order predictable. The set relies on the handle's equality, which is probably identity for `LayerHandle`.

I move the shared logic into a private helper that assumes the lock is held. The helper removes the handle from the set, then applies the existing release-once check and returns whether it actually released anything. `releaseDrawer` becomes a locked call to that helper, so single releases behave exactly as they do today. The helper keeps the comment about the released flag making release idempotent, since that stays true.

The bulk release needs care, because `onReleased` is code outside this class. It could call back into the manager. Java monitors are reentrant, so a nested `releaseDrawer` or `prepareDrawer` on the same thread would change the set while I iterate it. That would throw a `ConcurrentModificationException`. So I copy the set into an `ArrayList` first and walk the copy, releasing each handle through the helper. I deliberately do not clear the set up front. If one `onReleased` throws, the handles not yet reached stay tracked and can still be released later, instead of vanishing from the books. A handle prepared by a callback during the bulk release is not in the copy, so it stays live. The doc comment says so.

The count query has one subtlety. `released` is a public field, so something other than this manager could probably set it. A handle flagged that way would still sit in the set until it passes through `releaseDrawer` or the bulk release. So the count skips entries whose flag is already set, rather than returning the raw set size. Likewise, the bulk release returns only the number of handles it actually released, so already-flagged ones are skipped and not counted.

An example. A manager prepares handles A and B, then the caller releases A. Under the present code nothing is left to query, and B's `onReleased` only runs if someone still has B and passes it to `releaseDrawer`. Under the new code the live count is 1 after A's release. The bulk release then calls B's `onReleased`, returns 1, and leaves the count at 0. A second bulk release returns 0, and a later `releaseDrawer(B)` is still a no-op because the flag is set. In another case, releasing `counted` when it was never prepared here gives the same result as today: its `onReleased` runs once if its flag was clear, and the count does not change.

Some things stay as they are on purpose. Backend selection is untouched: Q and later still use `Api29LayerBackend`, and the fallback to `ViewLayerBackend` still clears `sLayersEnabled`. The overlay view from `getOrCreateOverlayView` is not detached by the bulk release. It stays attached for reuse, which fits its created-once design and keeps the test's `assertSame` on the overlay valid. The manager also stays usable after a bulk release, and further `prepareDrawer` calls are tracked as normal. The class comment at the top gets a sentence describing the tracking. I also add imports for `ArrayList` and `LinkedHashSet`.

A test should check several things. The live count goes up with `prepareDrawer` and down with `releaseDrawer`. The bulk release calls `onReleased` once per outstanding handle, in preparation order, and returns that number. Handles released earlier are neither released again nor counted. Releasing a handle from inside another handle's `onReleased` during a bulk release must not throw. After a bulk release, new handles can still be prepared and are tracked.

@@ -1,12 +1,17 @@
 /*
  * Hands out layer handles backed by a layer implementation chosen from the SDK level and from a
  * process-wide switch. Backend selection and release both run under the same lock, so handles can
- * be created and released from different threads. The view-based fallback places its layers in one
+ * be created and released from different threads. The manager tracks every handle it hands out
+ * until that handle is released, so a host that goes away can release all outstanding handles in
+ * one call. The view-based fallback places its layers in one
  * overlay view, which is created lazily and then reused.
  */
 package com.android.launcher3;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import projekt.launcher.R;
 
@@ -19,6 +24,8 @@
     public final ShortcutSource container;
     public LayerContainerView overlayView;
     public final Object lock = new Object();
+    /** Handles prepared by this manager and not yet released, in preparation order. */
+    private final LinkedHashSet<LayerHandle> activeDrawers = new LinkedHashSet<>();
 
     public ViewLayerManager(ShortcutSource container) {
         this.container = container;
@@ -50,6 +57,7 @@
                 }
             }
             drawer = new LayerHandle(layer);
+            activeDrawers.add(drawer);
         }
         return drawer;
     }
@@ -74,12 +82,53 @@
 
     public final void releaseDrawer(LayerHandle drawer) {
         synchronized (lock) {
-            // The released flag makes release idempotent: a second call for the same handle does
-            // nothing.
-            if (!drawer.released) {
-                drawer.released = true;
-                drawer.onReleased();
-            }
+            releaseLocked(drawer);
         }
     }
+
+    /**
+     * Releases every handle prepared by this manager that has not been released yet, in the order
+     * the handles were prepared, and returns how many were released. Handles prepared while this
+     * call runs are left live. The manager stays usable afterwards, and the overlay view, if one
+     * exists, stays attached to the host for reuse.
+     */
+    public final int releaseAllDrawers() {
+        synchronized (lock) {
+            // Walk a copy so that a release callback which prepares or releases handles does not
+            // disturb the iteration; handles are untracked one by one as they are released.
+            ArrayList<LayerHandle> pending = new ArrayList<>(activeDrawers);
+            int released = 0;
+            for (LayerHandle drawer : pending) {
+                if (releaseLocked(drawer)) {
+                    released++;
+                }
+            }
+            return released;
+        }
+    }
+
+    /** Returns how many handles prepared by this manager are still not released. */
+    public final int getActiveDrawerCount() {
+        synchronized (lock) {
+            int count = 0;
+            for (LayerHandle drawer : activeDrawers) {
+                if (!drawer.released) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private boolean releaseLocked(LayerHandle drawer) {
+        activeDrawers.remove(drawer);
+        // The released flag makes release idempotent: a second call for the same handle does
+        // nothing.
+        if (drawer.released) {
+            return false;
+        }
+        drawer.released = true;
+        drawer.onReleased();
+        return true;
+    }
 }
